The interval and report timeout settings of the agent builder take bare numbers, and the unit depends on which one is being set: the intervals are in minutes, the report timeouts in seconds. Nothing at the call says so, and a caller who thinks in another unit has to convert by hand or silently gets a wildly wrong value.

Let callers state the unit along with the number for the three intervals and the two report timeouts. A duration that is no whole number of minutes or seconds should be rounded up, never shortened. Existing calls must keep their meaning.

The class comment carries the only rule about units that I can lean on: the three intervals are in minutes and the report timeouts are in seconds. The setters themselves do not help. `setREPORT_MAX_INTERVAL` stores its `long` as it comes, and `setREPORT_READ_TIMEOUT` does exactly the same, so two calls that look alike mean amounts that differ by a factor of sixty. The other interval setters and the connect timeout setter probably work the same way.

The mistake this invites is quiet. Someone who wants a read timeout of two and a half seconds and thinks in milliseconds passes 2500, and the builder stores 2500, which counts as seconds and comes to more than forty minutes. Someone who wants to report at least every 90 seconds and passes 90 to `setREPORT_MAX_INTERVAL` gets 90 minutes. The header comment says that number setters store any value, so nothing objects to either.

I want the unit to be stated where the number is, and the standard library already has the type for it, `TimeUnit`. So each of the five settings gets a second form of its setter that takes the number and its unit. I keep the setting names, because a caller then finds the new form next to the old one, and the one-argument forms stay as they are. The configuration code that creates the builder today still compiles and still stores the same numbers, since a call with one argument cannot resolve to a form with two.

Another way would be to hold everything in milliseconds inside the builder. I decide against it: the agent is handed the builder itself and probably reads these settings directly as minutes and seconds, so changing the stored unit would change its timing unless it were changed too. Converting on the way in leaves the stored meaning alone. The new forms therefore work out the number in the setting's own unit and hand it to the existing setter, which leaves one place per setting where the value is stored.

Rounding needs a decision. `TimeUnit.convert` cuts off the remainder, so 90 seconds would become 1 minute and 2500 milliseconds would become 2 seconds. A timeout shorter than the one asked for can fail a request that was meant to succeed, and a shorter interval means more work than the caller wanted. I round up instead. The helper converts to the target unit, converts the result back, and adds one if that comes out below the original. For 90 seconds it gets 1, goes back to 60, sees that 60 is less than 90 and stores 2. For 2500 milliseconds it gets 2, goes back to 2000 and stores 3. An hour given to an interval becomes 60 and comes back as exactly 1, so nothing is added.

The extremes deserve care. `convert` saturates when the result does not fit, so a huge number of days turned into minutes gives `Long.MAX_VALUE`; converting back then yields less than the input, and adding one would wrap round to a negative number. The helper leaves a saturated result as it is. Zero stays zero, and minus 90 seconds becomes minus 1, because the value converted back is not below the input. I add no check for either: the header comment says the agent turns zero or negative numbers into 1 where it uses them, and the new forms should not be stricter than the old ones. A null unit fails with the `NullPointerException` that `convert` throws, which is right, since there is no sensible unit to guess.

The class comment has to follow, because it is where people look up the units. It should keep saying what the stored units are, and add that a unit can be given and that partial minutes and seconds are rounded up.

A test should pin down 90 seconds giving 2 for an interval, 2500 milliseconds giving 3 for a timeout, an exact hour giving 60 and `Long.MAX_VALUE` days staying at `Long.MAX_VALUE`. It should cover all five settings, since passing the wrong target unit in one of them is the easiest slip here. It should also check that the one-argument forms still store their number untouched. A test in the same package can probably read the stored settings directly.

@@ -5,9 +5,13 @@
  */
 package com.belravel.sobek.agent.android;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Collects the settings of a {@link SobekAgent1}. Time intervals (CSAE_CHECK_INTERVAL,
  * REPORT_CHECK_INTERVAL, REPORT_MAX_INTERVAL) are in minutes, the report timeouts in seconds.
+ * Their setters also accept a value with its {@link TimeUnit}; a started minute or second then
+ * counts as a whole one.
  * Empty text settings keep their defaults.
  */
 public class SobekAgent1Builder {
@@ -102,6 +106,19 @@
         return this;
     }
 
+    // The intervals with an explicit unit, stored as minutes: 90 seconds become 2.
+    public SobekAgent1Builder setCSAE_CHECK_INTERVAL(long value, TimeUnit unit) {
+        return setCSAE_CHECK_INTERVAL(convertRoundingUp(value, unit, TimeUnit.MINUTES));
+    }
+
+    public SobekAgent1Builder setREPORT_CHECK_INTERVAL(long value, TimeUnit unit) {
+        return setREPORT_CHECK_INTERVAL(convertRoundingUp(value, unit, TimeUnit.MINUTES));
+    }
+
+    public SobekAgent1Builder setREPORT_MAX_INTERVAL(long value, TimeUnit unit) {
+        return setREPORT_MAX_INTERVAL(convertRoundingUp(value, unit, TimeUnit.MINUTES));
+    }
+
     public SobekAgent1Builder setSOBEK_BASE_URL(String value) {
         // Once set, the base url cannot be emptied through this setter, so reporting cannot be
         // turned off again from the builder.
@@ -126,6 +143,15 @@
     public SobekAgent1Builder setREPORT_READ_TIMEOUT(long value) {
         this.REPORT_READ_TIMEOUT = value;
         return this;
+    }
+
+    // The report timeouts with an explicit unit, stored as seconds: 2500 milliseconds become 3.
+    public SobekAgent1Builder setREPORT_CONNECT_TIMEOUT(long value, TimeUnit unit) {
+        return setREPORT_CONNECT_TIMEOUT(convertRoundingUp(value, unit, TimeUnit.SECONDS));
+    }
+
+    public SobekAgent1Builder setREPORT_READ_TIMEOUT(long value, TimeUnit unit) {
+        return setREPORT_READ_TIMEOUT(convertRoundingUp(value, unit, TimeUnit.SECONDS));
     }
 
     public SobekAgent1Builder setNETWORK_RETRIES(long value) {
@@ -182,4 +208,17 @@
         agent.start();
         return agent;
     }
+
+    /**
+     * Converts a duration to the unit a setting is stored in. TimeUnit.convert cuts off the
+     * remainder, which would shorten the duration, so a remainder adds one here.
+     */
+    private static long convertRoundingUp(long value, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(value, from);
+        // A result too large for a long is already capped at MAX_VALUE; adding one would wrap.
+        if (converted < Long.MAX_VALUE && from.convert(converted, to) < value) {
+            converted++;
+        }
+        return converted;
+    }
 }
